The conversion-tracking request runs with no time limit. The client is built with its defaults and no connect or read timeout. If the tracking server accepts the connection and never answers, or the network stalls, the sending thread waits indefinitely. The retry flags are then never saved, because no outcome is ever reached. Callers that start the handler should be able to give a timeout in milliseconds. When it runs out, the attempt should end as an ordinary failed attempt with no response. Existing callers that pass only the form entity should behave exactly as they do today.

Today `sendConversionTracking` builds the request and hands it to `executeRequest` together with `getDefaultHttpClient()`. That method returns a bare `new DefaultHttpClient()`. Nothing sets the connection or socket timeout on that client's parameters. As far as I know, the client's defaults then leave both unset, which means no limit. A server that accepts the TCP connection and never writes a response keeps `httpClient.execute(request)` blocked.

This matters more than a stuck background thread would suggest. Until execute returns or throws, none of the branches that call `saveisAppFirstRunForRetry` can run. If the process dies while blocked, the first-run flags that a later attempt depends on are never written.

What I want is an opt-in timeout that the caller supplies with the form entity. The handler is a Thread that the marketing controller builds with `new HttpRequestHandlerES(new UrlEncodedFormEntity(list))` and then starts. The natural place for the value is therefore a second constructor taking the entity and a timeout in milliseconds. The existing one-argument constructor delegates with 0, and 0 keeps today's unlimited behaviour. That way the controller's call compiles and behaves exactly as before, and the test that only checks `instanceof HttpRequestHandlerES` is unaffected. The value lives in a private final field. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise it would probably only fail later, inside execute, where it would be swallowed by the catch and look like a network failure.

I also considered putting the timeout into `getDefaultHttpClient()` itself with a fixed value. That method is public and static, and other code may use it and expect a plain client. A hard-coded limit would also impose a policy on every caller. So I keep `getDefaultHttpClient()` unchanged and add an overload taking the timeout. It starts from the plain client and, only when the timeout is positive, applies it as both the connection timeout and the socket timeout through `HttpConnectionParams` on the client's `HttpParams`. That needs imports for `org.apache.http.params.HttpConnectionParams` and `HttpParams`, both from the library the file already uses. I use one value for both limits because the caller cares about how long an attempt may take, not which phase stalls. Two separate options would add surface with no clear use yet.

`sendConversionTracking` is an instance method, so it can pass the field straight to the new overload in its `executeRequest` call. No other path needs to know about the timeout. When a limit runs out, execute throws a timeout exception. `executeRequest` catches it like any other exception, logs it, still shuts down the connection manager in its finally block, and returns null. The caller then takes the existing "Response Null" branch. It calls `saveisAppFirstRunForRetry(context, 0)` and logs through `logResponseMessage` with `readSuccess` false and a code of 0. I extend the comment above that call so it says a timeout also ends there.

Take a server that accepts the connection and never responds. With the present lines, or with the one-argument constructor after the change, the thread blocks in execute with no limit and nothing is logged or saved. With `new HttpRequestHandlerES(entity, 15000)`, execute throws after about 15000 ms of waiting, `response` is null, the retry flags are saved if `readCacheAppFirstRun` was not already set, and the log line reads "Response Failed: Response Null" when the controller holds no stored body. The second case is a server that answers 200 within the limit. The result is the same with or without a timeout: `onConversionSuccess`, `registerConversionTracking`, the two flags removed, and "Response Success: Status Code 200" logged.

Edge cases: a timeout of 0 must yield a client identical to `getDefaultHttpClient()`, so the overload leaves the parameters untouched. A socket timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can take longer than the limit overall. For a small tracking reply that is acceptable. Reading the body in `EntityUtils.toString` also falls under the socket timeout. If that times out, the response is still returned with its status line, which matches how body-read failures are already handled.

A test should pin down a few things. `getDefaultHttpClient(0)` and a negative value leave the connection and socket timeouts at their defaults. `getDefaultHttpClient(15000)` reports 15000 for both through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. The constructor rejects a negative timeout. Ideally a local server that never replies would also show that a handler with a short timeout finishes and leaves `readCacheAppFirstRun` set in preferences.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestHandlerES extends Thread{
@@ -58,11 +60,29 @@
      */
     UrlEncodedFormEntity entityForm = null;  
 
+    /**
+     * Connection and socket timeout in milliseconds; 0 keeps the client's defaults, which wait
+     * without limit.
+     */
+    private final int timeoutMillis;
+
 	/**
 	 * @param entityForm the entityForm to set
 	 */
 	public HttpRequestHandlerES(UrlEncodedFormEntity entityForm) {
+		this(entityForm, 0);
+	}
+
+	/**
+	 * @param entityForm the entityForm to set
+	 * @param timeoutMillis connection and socket timeout in milliseconds, or 0 for no limit
+	 */
+	public HttpRequestHandlerES(UrlEncodedFormEntity entityForm, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.entityForm = entityForm;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -73,6 +93,22 @@
         // A new client is built for each request, because executeRequest shuts down the client's
         // connection manager once its request finishes.
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Gets a DefaultHttpClient whose connection and socket timeouts are set to the given value.
+     * @param timeoutMillis timeout in milliseconds; 0 or less gives the same client as
+     * getDefaultHttpClient()
+     * @return DefaultHttpClient
+     */
+    public static DefaultHttpClient getDefaultHttpClient(int timeoutMillis) {
+        DefaultHttpClient client = getDefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
     }
 
     /**
@@ -108,9 +144,9 @@
     		Logger.i(TAG,"Request URL: " + baseUrl);
     		HttpRequestBase request = getRequest(baseUrl, requestMethod, requestContent);
 
-    		// executeRequest returns null when execute itself threw, which leads into the Response
-    		// Null branch below.
-    		HttpResponse response = executeRequest(request, getDefaultHttpClient());
+    		// executeRequest returns null when execute itself threw, including when the timeout
+    		// given to the constructor ran out, which leads into the Response Null branch below.
+    		HttpResponse response = executeRequest(request, getDefaultHttpClient(timeoutMillis));
     		boolean readSuccess = false;
     		// Stays 0 when there is no response or no status line, and logResponseMessage then
     		// leaves the status code out of its line.
